The messenger settings dialog can show something other than what is saved. Only the rows respond to taps in code. A radio button or the write-message switch that receives the tap itself flips on screen while nothing is stored, so two read modes can look selected at once. The dialog also reads the saved values only when it is first created, so a dismissed dialog that is shown again can be out of date. Tapping anywhere on an option should save that choice, and the controls should match the saved settings whenever the dialog opens. Stored values must keep their meaning.

The dialog is built around a sound idea: the stored preference decides what is drawn. Each mode row writes 0, 1 or 2 through SettingsShared.setMarkMessagesAsRead and then calls updateReadStateButtons, which reads the value back and sets all three radio buttons. The trouble is that this loop only closes when the click arrives at the row. No code here deals with the radio buttons or the switch as things the user can touch.

On Android a radio button or a switch is clickable by default. When such a widget sits inside a clickable row, it consumes a touch that lands on it, toggles its own checked state, and the row's click listener never runs. The layout may already turn that off with attributes, which still has to be checked, but in that case correctness rests on markup that this class says nothing about. I want the class to guarantee it.

Take a stored mode of 0 and a tap directly on notReadRadioButton while it handles its own touches. Under the present lines the third button checks itself, no setter is called, and the first button is not unchecked by this code, so two buttons look selected and the preference is still 0. With the new lines the button declines the touch, the row gets the click, 2 is stored, and the redraw leaves only the third button checked.

The switch has the same gap with a more confusing follow-up. Suppose false is stored and the user taps the switch itself: it shows on while false stays stored. A tap on the row next computes the negation of the stored false, sets the switch to true, where it already is, and stores true. From the user's side that second tap appears to do nothing. Once the switch is passive, the first tap goes to the row, stores true and turns the switch on, and a second tap turns both off.

One way to solve this is to give every control the same click listener as its row. That suits the radio buttons, but it is weak for the switch, because a platform switch can also be dragged, and a drag changes the checked state without a click. I would then need a checked-change listener, which also fires on the programmatic setChecked calls and needs guarding. Making the controls non-clickable removes taps and drags together, since a view that declines the initial touch gets none of the later movement.

So a small helper, makeDisplayOnly, turns off clickability and focusability on the four controls. Focusability matters for keyboard or directional navigation: without it, focus could still land on a control that does nothing when activated, instead of on the row that does the work. This relies on each control being a child of its row, which the naming suggests and which is probably so, but I would confirm it in the layout, because a control placed beside its row would become inert.

The second gap is about when the saved values are read. Both the first updateReadStateButtons call and the first setChecked on the switch happen during creation, and a Dialog is created once per instance. If mode 1 is stored at that point, the dialog is dismissed, another screen stores 2, and the same instance is shown again, the present lines still show the second button as checked. Moving the initial redraw into onStart fixes that, because showing a dismissed dialog starts it again, and the third button is then the one checked.

onStart also runs after creation on the first show, so the initial display needs no separate call in onCreate. ConversationsFragment builds its dialog with new SettingsDialog(getActivity()), so it probably gets a fresh instance each time and sees no difference here; its constructor call is unaffected. A dialog that is merely hidden and then shown is not restarted, so it would not re-read. I accept that limit, since the stated need is about opening the dialog.

For the write-message row I want the same order as the mode rows: write first, then redraw from the stored value. The present listener negates the stored value twice, once for the switch and once for the setter, and works only because both reads come before the write. Storing the negation once and letting updateWriteMessageSwitch read it back gives the same result for a row tap: stored true becomes false and the switch goes off. It depends on a read right after a write returning the new value, which the mode rows already depend on.

updateReadStateButtons can be much shorter while I am making it the single description of the display. Nine setChecked calls across three branches become three, each stating when its button is checked. The fallback must survive: today any value other than 1 or 2 checks the first button. A plain comparison with 0 would lose that, and a stored 5 would leave all three unchecked. I therefore check the first button when the mode is neither 1 nor 2, so 5 still selects it, as does 0.

The numbers now have to agree between the row listeners and those comparisons, so I name them as private constants. They keep the values 0, 1 and 2, because preferences already saved on a device, and other code that reads the mode, probably depend on them. An enum would need a conversion in both directions at the SettingsShared boundary for no gain in so small a class. The bound fields keep their names and types as well, since the generated view binding takes this class as its target.

Tests should tap the centre of each radio button as well as its row, and check after each tap that the stored mode is the expected one and exactly one button is checked. The switch needs both a tap and a drag attempt, each ending with the switch equal to the stored boolean. One case should store an unknown mode such as 5 and expect the first button. Another should dismiss the dialog, alter both settings from outside, show the same instance, and expect the new values.

@@ -3,7 +3,9 @@
  * display setting, both kept through SettingsShared. Once the layout is set and the views are
  * bound, each mode row stores the value 0, 1 or 2. updateReadStateButtons then redraws all three
  * radio buttons from the stored value, so the preference, not the last click, decides which button
- * is checked. The switch row inverts the stored boolean and the switch together.
+ * is checked. The write-message row inverts the stored boolean, and updateWriteMessageSwitch then
+ * redraws the switch from it. The rows alone take input; the radio buttons and the switch only
+ * display what is stored, and onStart redraws them when the dialog is opened.
  */
 package com.application.vfeed.newProject.ui.messenger.conversations.dialog;
 
@@ -24,6 +26,12 @@
 import com.application.vfeed.utils.SwitchDarkTheme;
 
 public class SettingsDialog extends Dialog {
+
+    // Values of the read-marking mode as SettingsShared stores them. Saved settings hold these
+    // numbers, so they must not change.
+    private static final int MODE_READ_WHEN_OPEN = 0;
+    private static final int MODE_READ_WHEN_CLOSE = 1;
+    private static final int MODE_NOT_READ = 2;
 
     @BindView(R.id.read_when_open_layout)  View readWhenOpenLayout;
     @BindView(R.id.read_when_open_radio_button) RadioButton readWhenOpenRadioButton;
@@ -56,58 +64,63 @@
             main_layout.setBackgroundColor(getContext().getResources().getColor(R.color.night_mode_background));
         }
 
-        // Brings the radio buttons in line with the stored mode before any click, so reopening the
-        // dialog shows the saved choice.
-        updateReadStateButtons();
+        // Left to themselves these controls would take their own taps and change state without
+        // storing anything, so they are made passive and the tap goes to the row around them.
+        makeDisplayOnly(readWhenOpenRadioButton);
+        makeDisplayOnly(readWhenCloseRadioButton);
+        makeDisplayOnly(notReadRadioButton);
+        makeDisplayOnly(showWriteMessageSwitch);
 
         // Each row click first writes the mode and then redraws from the stored value; the redraw
         // is what unchecks the other two buttons.
         readWhenOpenLayout.setOnClickListener(v -> {
-            SettingsShared.setMarkMessagesAsRead(0);
+            SettingsShared.setMarkMessagesAsRead(MODE_READ_WHEN_OPEN);
             updateReadStateButtons();
         });
 
         readWhenCloseLayout.setOnClickListener(v -> {
-            SettingsShared.setMarkMessagesAsRead(1);
+            SettingsShared.setMarkMessagesAsRead(MODE_READ_WHEN_CLOSE);
             updateReadStateButtons();
         });
 
         notReadLayout.setOnClickListener(v -> {
-            SettingsShared.setMarkMessagesAsRead(2);
+            SettingsShared.setMarkMessagesAsRead(MODE_NOT_READ);
             updateReadStateButtons();
         });
 
-        // The switch starts from the stored value; after this, clicks on the row keep the two in
-        // step.
-        showWriteMessageSwitch.setChecked(SettingsShared.isShowWriteMessage());
-
-        // Both lines read the stored value before it is written, so they agree: with true stored,
-        // the switch is set to false and false is then stored.
+        // As with the modes, the click first writes and then redraws from the stored value: with
+        // true stored, false is stored and the switch is then set to false.
         showWriteMessageLayout.setOnClickListener(v -> {
-            showWriteMessageSwitch.setChecked(!SettingsShared.isShowWriteMessage());
             SettingsShared.setShowWriteMessage(!SettingsShared.isShowWriteMessage());
+            updateWriteMessageSwitch();
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, but onStart runs again when a dismissed dialog is shown,
+        // so values stored in the meantime are picked up here.
+        updateReadStateButtons();
+        updateWriteMessageSwitch();
+    }
+
     private void updateReadStateButtons() {
-        // Any value other than 1 or 2, such as 0, falls to default and checks the first button.
-        // Although the default label is written first, Java still matches 1 and 2 by value.
-        switch (SettingsShared.getMarkMessagesAsRead()) {
-            default:
-                readWhenOpenRadioButton.setChecked(true);
-                readWhenCloseRadioButton.setChecked(false);
-                notReadRadioButton.setChecked(false);
-                break;
-            case 1:
-                readWhenOpenRadioButton.setChecked(false);
-                readWhenCloseRadioButton.setChecked(true);
-                notReadRadioButton.setChecked(false);
-                break;
-            case 2:
-                readWhenOpenRadioButton.setChecked(false);
-                readWhenCloseRadioButton.setChecked(false);
-                notReadRadioButton.setChecked(true);
-                break;
-        }
+        int mode = SettingsShared.getMarkMessagesAsRead();
+        // Any value other than 1 or 2, such as 0, checks the first button, so exactly one button
+        // is always checked.
+        readWhenOpenRadioButton.setChecked(mode != MODE_READ_WHEN_CLOSE && mode != MODE_NOT_READ);
+        readWhenCloseRadioButton.setChecked(mode == MODE_READ_WHEN_CLOSE);
+        notReadRadioButton.setChecked(mode == MODE_NOT_READ);
+    }
+
+    private void updateWriteMessageSwitch() {
+        showWriteMessageSwitch.setChecked(SettingsShared.isShowWriteMessage());
+    }
+
+    private void makeDisplayOnly(View control) {
+        control.setClickable(false);
+        // Keeps keyboard focus on the row, which is what reacts to a click.
+        control.setFocusable(false);
     }
 }
